The custom dialog builder gives callers no say in how the dialog can close apart from its buttons. Every dialog it makes can be closed with the back key, and possibly by a touch outside, and no listener runs when that happens. A caller that needs an answer cannot forbid this or even notice it. Every button listener also has to dismiss the dialog itself. Callers should be able to make a dialog non-cancelable, choose whether an outside touch closes it, and be told when it is cancelled or dismissed. They should also be able to have buttons close the dialog, and to create and show it in one step. Current callers must behave exactly as they do now.

Today create() builds a CustomDialog, requests FEATURE_NO_TITLE, inflates custom_dialog, fills the title and message views and wires the two buttons through setButton. It never touches the dialog's cancel state, so the dialog keeps whatever a plain Dialog has. It is cancelable, and the platform theme decides whether an outside touch closes it. No cancel or dismiss listener is installed. A back press therefore closes the dialog silently. The code that opened it hears nothing, because only the button listeners are ever called, and those run only on a button click.

The class comment says the listener is expected to dismiss the dialog. Each caller therefore writes its own dialog.dismiss() in every listener. The builder could easily take over that repeated step.

This gap belongs to the builder itself, because the builder is the only place the dialog is configured. The LevelSection and MainActivity callers use only the Builder, so whatever the builder does not expose, those screens cannot use either. The fix is to add builder settings for the dialog's lifecycle, covering how it may close and who is told. Callers should not have to reach into the returned CustomDialog afterwards.

I add five settings. setCancelable(boolean) defaults to true, which matches Dialog's own default, so calling dialog.setCancelable(cancelable) on every dialog changes nothing for existing callers. setCanceledOnTouchOutside(boolean) is stored in a Boolean that starts as null. It is applied only when a caller has set it, because I do not want to replace the theme-driven default for dialogs that never asked. setOnCancelListener and setOnDismissListener are passed straight to the dialog. Passing null to those is harmless and is what the dialog has today. setDismissOnClick(boolean) defaults to false, so existing listeners that already dismiss keep working unchanged.

The order inside create() matters. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. If setCancelable ran first, a caller asking for a non-cancelable dialog that closes on an outside touch would silently get a cancelable one. I apply the touch-outside setting first and setCancelable last, so the explicit cancelable choice wins. A comment in create() records this reason, so nobody swaps the two calls later. All of this goes after the buttons are wired, next to the other per-dialog configuration and before the return.

For dismiss-on-click, the click handler in setButton calls listener.onClick(dialog, which) first and then dismisses when the option is on. The listener therefore runs while the dialog is still showing and can read anything it needs from it. I copy dismissOnClick into a final local before creating the anonymous View.OnClickListener. Reading the Builder field at click time would mean a builder reused after create() could change how an already built dialog behaves. Capturing the value keeps each dialog fixed to the settings it was created with. The existing comment about which parameters the anonymous class captures now has to mention this value as well.

I also considered dismissing unconditionally after every click. That would break any current listener that leaves the dialog open on purpose. Listeners that already call dismiss() would then dismiss twice, which is harmless but untidy. An opt-in flag avoids both problems. A show() method on the Builder, which calls create(), shows the dialog and returns it, mirrors the convenience callers expect from dialog builders. It does not change create(), which stays the primary entry point.

The class comment now says that listeners dismiss the dialog unless the builder is told to. It also says the builder controls cancellation and reports cancel and dismiss. Each new setter gets a short comment giving its default and the case it covers. The distinction between cancel and dismiss needs saying: cancel fires only when the dialog closes without a button, while dismiss fires whatever closed it.

First example: a caller builds a dialog with setCancelable(false) and only a positive button. Under the present lines the setting does not exist. The dialog is cancelable, and a back press closes it with no listener running. Under the new lines create() calls setCancelable(false). The back key does nothing, and the only way out is the positive button.

Second example: a caller passes a positive listener that only records a choice and calls setDismissOnClick(true). Today the click runs the listener and the dialog stays on screen until the listener itself dismisses it. With the new lines the listener runs with BUTTON_POSITIVE and then dialog.dismiss() is called. If a dismiss listener was set, it then fires once.

A few edge cases are worth naming. A button hidden because it has no listener never gets a click handler, so dismiss-on-click has nothing to act on there, which is correct. Setting a cancel listener on a non-cancelable dialog is allowed. It simply never fires from the back key, although Dialog.cancel() called in code would still reach it. Reusing one builder for several dialogs gives each its own captured settings. The cancel and dismiss listeners are shared objects, as the button listeners already are.

Tests should pin down four things. A default builder yields a cancelable dialog and leaves the outside-touch setting alone. setCancelable(false) combined with setCanceledOnTouchOutside(true) still yields a dialog that the back key cannot close. With dismissOnClick enabled, clicking a button calls its listener with the correct which value before the dialog is dismissed. Without it, the dialog is still showing after the click. The two existing call sites need no change, because none of them calls a new method and every default matches today's behaviour.

@@ -18,8 +18,10 @@
 
 /**
  * A dialog with a title, a message and up to two buttons, laid out by custom_dialog. A button calls
- * its listener with the dialog, and the listener dismisses it. A button without a listener is not
- * shown.
+ * its listener with the dialog, and the listener dismisses it, unless the builder is told to
+ * dismiss the dialog after each click. A button without a listener is not shown. The builder also
+ * decides whether the back key or a touch outside may cancel the dialog, and can report both
+ * cancelling and dismissing to listeners.
  */
 public class CustomDialog extends Dialog {
 
@@ -35,6 +37,12 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		// Null means not set, so the platform default for touches outside is left alone.
+		private Boolean canceledOnTouchOutside;
+		private boolean dismissOnClick;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,6 +72,42 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key, and a touch outside if allowed, may close the dialog without a
+		 * button. Defaults to true, as for any Dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** Whether a touch outside the dialog cancels it. If never called, the platform decides. */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/** Called when the dialog is closed without a button, by the back key or a touch outside. */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/** Called whenever the dialog leaves the screen, whatever closed it. */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, a button dismisses the dialog after its listener returns, so listeners need
+		 * not do it themselves. Defaults to false.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context);
 			// Must run before setContentView, since Android rejects window features requested
@@ -79,6 +123,21 @@
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, R.id.dialog_negative, negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			// Touch outside first: setCanceledOnTouchOutside(true) also makes the dialog
+			// cancelable, so setCancelable must come after it to have the last word.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
+			return dialog;
+		}
+
+		/** Creates the dialog and shows it at once, returning it so it can be dismissed later. */
+		public CustomDialog show() {
+			CustomDialog dialog = create();
+			dialog.show();
 			return dialog;
 		}
 
@@ -95,11 +154,16 @@
 				return;
 			}
 			button.setText(text);
-			// The anonymous class captures dialog, listener and which, which is why those
-			// parameters are final.
+			// Copied so a builder reused after create() cannot change this dialog's behaviour.
+			final boolean dismiss = dismissOnClick;
+			// The anonymous class captures dialog, listener, which and dismiss, which is why
+			// those are final.
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					listener.onClick(dialog, which);
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
